The scaler pool can only take scalers back one at a time. When a layout is torn down or rebuilt and several windows give up their scalers together, each release sorts the free list again and notifies every listener separately. Listeners therefore see a string of half-finished pool states and may react to each one. There is also no way to return everything that is in use in a single step. Callers need to be able to release a group of scalers, or all of them, as one operation under one lock, with a single notification and a count of how many actually went back.

Today, releaseScaler is the only way back into the free list. Under the free list's monitor it looks the scaler up in inUseScalers. If the scaler is there, it removes it, adds it to scalerPool, calls reset and applyWindowLayout, and sorts scalerPool with the comparator. After the lock is dropped it calls notifyListeners. Null scalers, unknown scalers and scalers already released are ignored quietly. This works for one window. For several, the caller has to loop, and each pass of the loop pays for a sort and fires a notification.

Here is a concrete case. Take a pool built with four scalers, ids 0 to 3, all handed out. A layout manager that wants to start over calls releaseScaler four times. Listeners are called four times. After the first call the free list holds one scaler, after the second two, and so on, and each listener sees a pool that is still being emptied. With the new lines, releasing all four in one call leaves the free list as 0, 1, 2, 3, returns 4, and calls scalerPoolUpdated exactly once.

The listeners probably matter. Pools are created as static fields in some of the hardware layout managers, and a layout manager sizes its priority array from getMaxScalers, so a listener probably re-evaluates which windows get scalers whenever it is told the pool changed. Reacting to three intermediate states before the real one is wasted work at best. At worst it hands a freshly freed scaler to some other window in the middle of a teardown.

I am adding two public operations. One takes a collection of scalers and releases each one that is really in use. The other releases every scaler currently in use. Both hold the free list's monitor for the whole batch, sort scalerPool once at the end, and notify listeners once after the lock is released. This keeps the rule the existing comment states: notification happens outside the pool lock. Both return the number of scalers that actually moved back, so a caller can tell whether anything happened. releaseScaler stays void and keeps its behaviour, so current callers are unaffected.

To avoid three copies of the move-back logic, I am pulling the body of the old if-block into a private helper. It finds the scaler in inUseScalers, removes it, adds it to scalerPool, resets it and applies its layout, then returns true. It returns false when the scaler is not in use. The helper deliberately does not sort: the caller must hold the monitor and sort afterwards, which is what allows the batch paths to sort only once. releaseScaler becomes a call to the helper followed by the same sort and the same flag-driven notification. The sequence for a single scaler (add, reset, applyWindowLayout, sort) is unchanged.

One alternative the code suggests is to write releaseAllScalers as a copy of inUseScalers taken under the lock, then passed to the collection variant. That leaves a gap between the copy and the release in which getScaler could hand out another scaler, and that scaler would survive a call whose name promises to release everything. Calling the collection variant while still holding the lock would close the gap, because Java monitors are reentrant. But notifyListeners would then run inside the pool lock, which is exactly what the current design avoids. So releaseAllScalers does its own work under the lock, iterating over a snapshot of inUseScalers so that the helper can remove entries from the real list safely. It then sorts and notifies outside the lock.

The collection variant copies the caller's collection into a local list before taking the monitor. That way the pool never iterates over something another thread might be changing while the pool lock is held, and a caller can safely pass any view it likes. A null or empty collection returns 0 with no notification. That matches the existing rule that a release which changes nothing tells nobody.

There are several edge cases in the collection variant. A null element is skipped, as releaseScaler skips null. An element that was never handed out, or was already released, gets index -1 from the helper and is not counted. A scaler listed twice is released on its first occurrence; the second lookup finds nothing, so the count stays honest. If every element is skipped, the count is 0, the free list is not sorted and no listener hears anything.

Sorting once at the end gives the same free-list order as sorting after every single release. Collections.sort orders the whole list by the comparator either way, so callers of getScaler still receive the lowest-id free scaler first. The only difference is how often the sort runs.

The class comment now describes the batch releases: they happen under one lock and notify once. I am also adding a sentence to releaseScaler's comment that points callers with several scalers to the batch method. The collection parameter needs java.util.Collection, which becomes a new import next to the existing java.util ones. The parameter type uses a wildcard so that a list typed with a WindowConfig subtype such as LocalVideoWindowConfig can be passed directly. Nothing in getScaler, the counters or listener registration changes.

A subclass like AXO2ScalerPool only overrides init and still fills scalerPool itself, so the inherited release paths probably work for it unchanged. That is still worth checking if the subclass keeps any extra bookkeeping of its own.

A test should create a small pool, take every scaler and register a counting listener. It should then check that releaseAllScalers returns the max, that getAvailableScalers equals getMaxScalers and getUsedScalers is 0 afterwards, that the listener fired once, and that a following getScaler returns the lowest-id scaler. A second test should pass a collection containing one in-use scaler, one null, the same scaler again and a scaler that was already free. It should assert a return of 1 and exactly one notification. A third should check that an empty collection and a second releaseAllScalers on an idle pool both return 0 without notifying.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of scaler windows created up front and splits them into a free list and an
  * in-use list. getScaler moves the lowest-id free scaler to in-use. releaseScaler resets the
- * scaler, puts it back in id order and then tells each listener. Both lists are guarded by the
- * free list's monitor.
+ * scaler, puts it back in id order and then tells each listener. releaseScalers and
+ * releaseAllScalers do the same for many scalers under one lock, sort once and tell each
+ * listener only once. Both lists are guarded by the free list's monitor.
  */
 package com.briberia.monako.config.spi;
 
@@ -12,6 +13,7 @@
 import com.briberia.monako.data.spi.WriterFactorySelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,21 +71,16 @@
 
     /**
      * Null scalers, unknown scalers and scalers already released are ignored and cause no
-     * notification.
+     * notification. To give back several scalers with a single notification use releaseScalers.
      */
     public void releaseScaler(WindowConfig scaler) {
         if (scaler != null) {
             boolean poolChanged = false;
             synchronized (scalerPool) {
-                int index = inUseScalers.indexOf(scaler);
-                if (index != -1) {
-                    WindowConfig window = inUseScalers.remove(index);
-                    scalerPool.add(window);
-                    window.reset();
-                    window.applyWindowLayout();
+                poolChanged = releaseInUse(scaler);
+                if (poolChanged) {
                     // Put back sorted order
                     Collections.sort(scalerPool, comparator);
-                    poolChanged = true;
                 }
             }
             // Listeners are notified after the pool lock is released.
@@ -91,6 +88,59 @@
                 notifyListeners();
             }
         }
+    }
+
+    /**
+     * Releases several scalers at once, sorting the free list once and notifying listeners a
+     * single time. Null, unknown and already released scalers are skipped as in releaseScaler.
+     * Returns how many scalers went back to the free list.
+     */
+    public int releaseScalers(Collection<? extends WindowConfig> scalers) {
+        if (scalers == null || scalers.isEmpty()) {
+            return 0;
+        }
+        List<WindowConfig> toRelease = new ArrayList<WindowConfig>(scalers);
+        int released = 0;
+        synchronized (scalerPool) {
+            for (WindowConfig scaler : toRelease) {
+                if (scaler != null && releaseInUse(scaler)) {
+                    released++;
+                }
+            }
+            if (released > 0) {
+                // Put back sorted order
+                Collections.sort(scalerPool, comparator);
+            }
+        }
+        // Listeners are notified after the pool lock is released.
+        if (released > 0) {
+            notifyListeners();
+        }
+        return released;
+    }
+
+    /**
+     * Releases every scaler currently in use in one step and notifies listeners once. Returns how
+     * many scalers went back to the free list.
+     */
+    public int releaseAllScalers() {
+        int released;
+        synchronized (scalerPool) {
+            List<WindowConfig> toRelease = new ArrayList<WindowConfig>(inUseScalers);
+            for (WindowConfig scaler : toRelease) {
+                releaseInUse(scaler);
+            }
+            released = toRelease.size();
+            if (released > 0) {
+                // Put back sorted order
+                Collections.sort(scalerPool, comparator);
+            }
+        }
+        // Listeners are notified after the pool lock is released.
+        if (released > 0) {
+            notifyListeners();
+        }
+        return released;
     }
 
     public int getAvailableScalers() {
@@ -117,6 +167,22 @@
         }
     }
 
+    /**
+     * Moves one in-use scaler back to the free list, resetting it and applying its layout. The
+     * caller must hold the free list's monitor and sort the free list afterwards.
+     */
+    private boolean releaseInUse(WindowConfig scaler) {
+        int index = inUseScalers.indexOf(scaler);
+        if (index == -1) {
+            return false;
+        }
+        WindowConfig window = inUseScalers.remove(index);
+        scalerPool.add(window);
+        window.reset();
+        window.applyWindowLayout();
+        return true;
+    }
+
     private void notifyListeners() {
         synchronized (listeners) {
             for (ScalerPoolListener listener : listeners) {
